The array utilities can only search from the front. `find` returns the first matching element and `index` returns its position. Callers that want the last match, such as the most recent entry or a later override, must write their own backwards loop or copy and reverse the array.

Please add a public `findLast` and a public `lastIndex` that search from the end. They should take the same arguments and behave like `find` and `index`:
- a null array, null predicate or empty array gives `null` or `-1`;
- a matched null element is reported the same way.

The existing front-to-back lookups must not change.

The predicate lookups all walk the array front to back. `find` returns `a[i]` at the first `i` whose test passes, and `index` returns that `i` or -1. `firstElement` and `lastElement` already cover both ends of an array, but the predicate searches only cover the front. A caller who wants the last element that satisfies a condition has few options. They can loop by hand, reverse a copy, or use `select` and take `lastElement` of the result. That last option allocates a scratch array the size of the input and tests every element.

Callers of `find` look up cookies by name, property descriptors by name and similar keyed entries. When a key can repeat and the later entry should win, there is no helper for it today. I want the end-first counterparts with the same contract as the existing pair, so they read naturally next to them.

I will add `lastIndex`, which mirrors `index`:
- It returns -1 for a null array or a null predicate.
- Otherwise it loops from `a.length - 1` down to 0 and returns the first index, counting from the end, whose test passes.
- For an empty array the loop starts at -1 and never runs, so the result is -1, just as `index` gives.

`findLast` then becomes a one-liner on top of it. It calls `lastIndex`, returns `null` when the index is negative, and returns `a[i]` otherwise.

I prefer delegating to duplicating the loop in both methods. The null checks and the bounds then live in one place. The pairing also makes the ambiguity clear. A null from `findLast` can mean no match or a matched null element, and `lastIndex` is how to tell them apart. The existing comment in `find` already states this for the forward pair.

I considered building the search from `select` followed by `lastElement`, since both exist. I reject that approach for three reasons:
- It tests every element even when the match is near the end.
- It allocates an array of the input's component type.
- It cannot report a position.

A reversed copy also allocates, and it would make the index meaningless. A plain descending loop is the cheapest and clearest choice.

Here is an example with a = {"a", "bb", "c", "dd"} and a predicate testing `length() == 2`. Today `find` gives "bb" and `index` gives 1, and nothing returns the later match. With the new methods, `findLast` gives "dd" and `lastIndex` gives 3. The predicate is evaluated only once, on "dd", because the loop stops at the first hit from the end.

A second example is {"x", null} with the predicate `s -> s == null`. `findLast` returns `null` and `lastIndex` returns 1. With no match, `findLast` also returns `null` but `lastIndex` returns -1, which shows why the index method is needed.

The evaluation order matters if a predicate has side effects. The new methods test elements from the end and stop early, so elements before the match are never tested. The javadoc describes the search as starting from the end, so callers are not surprised. The existing `find` and `index` are untouched apart from a `@see` line in each javadoc pointing at the new counterpart. Their results and the behaviour every current caller relies on stay the same. No imports are needed, because `Predicate` is already imported.

Tests should cover the following:
- A null array, a null predicate and an empty array each give `null` and -1.
- An array with several matches yields the last one and its index.
- An array with a single match at index 0 is still found by the descending loop.
- A matched null element gives `null` with a valid index.
- Against the same input, `find` and `index` still return the first match.

@@ -251,6 +251,7 @@
      * @param a The target array
      * @param p The given predicate
      * @return The first matched element, or {@code null} which means no match
+     * @see #findLast(Object[], Predicate)
      * @see java.util.function.Predicate
      */
     public static <E> E find(E[] a, Predicate<? super E> p) {
@@ -267,16 +268,55 @@
     }
     
     /**
+     * Returns the last element matched the predicate, searching from the end of the array.
+     * @param <E> The type of the array element
+     * @param a The target array
+     * @param p The given predicate
+     * @return The last matched element, or {@code null} which means no match
+     * @see #find(Object[], Predicate)
+     * @see java.util.function.Predicate
+     */
+    public static <E> E findLast(E[] a, Predicate<? super E> p) {
+        // As with find, a null result may also be a matched null element; lastIndex tells the
+        // two apart.
+        int i = lastIndex(a, p);
+        return i < 0 ? null : a[i];
+    }
+    
+    /**
      * Returns the first element index matched the predicate.
      * @param <E> The type of the array element
      * @param a The target array
      * @param p The given predicate
      * @return The first matched element index, or {@code -1} which means no match
+     * @see #lastIndex(Object[], Predicate)
      * @see java.util.function.Predicate
      */
     public static <E> int index(E[] a, Predicate<? super E> p) {
         if (a != null && p != null) {
             for (int i = 0; i < a.length; i++) {
+                if (p.test(a[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the last element index matched the predicate, searching from the end of the array.
+     * @param <E> The type of the array element
+     * @param a The target array
+     * @param p The given predicate
+     * @return The last matched element index, or {@code -1} which means no match
+     * @see #index(Object[], Predicate)
+     * @see java.util.function.Predicate
+     */
+    public static <E> int lastIndex(E[] a, Predicate<? super E> p) {
+        if (a != null && p != null) {
+            // Elements before the match are never tested, since the search stops at the first
+            // hit from the end.
+            for (int i = a.length - 1; i >= 0; i--) {
                 if (p.test(a[i])) {
                     return i;
                 }
